A promoted goods entry cannot work out its own giving percentage. Its prices are text that is empty by default, so each screen has to parse one before asking, and plain parsing of empty text throws. A zero price combined with a non-zero giving amount yields 2147483647 percent.

Let an entry report the percentage from its own price, using the shop price when the main price is not a positive number, and 0 when neither is. A zero or missing price must always mean 0 percent. The list should also offer only the entries that give something, highest percentage first, without altering the loaded data.

`giveRatio` adds `givingDreamAmount` and `givingForCash`, multiplies the sum by 100 and divides by the price passed in as a `Double?`. The entry itself stores `price` and `shopPrice` as `String?`, both defaulting to an empty string. The calculation therefore belongs to the entry, but the number it divides by has to come from outside, and nothing here helps a screen turn the text into that number.

That gap matters because the obvious conversion is unsafe. One adapter in the app calls `giveRatio(t.price?.toDouble())`, and the safe call there covers only null. With `price` at its default of an empty string, `toDouble()` throws `NumberFormatException` before `giveRatio` even starts. A guard inside `giveRatio` cannot help with that, so the entry needs its own way to read its prices.

The second weakness is in the rounding branch. The present check is `ratio.isNaN()`, which catches 0.0 / 0.0 only. Take a type 2 entry with `givingDreamAmount` 3.0, `givingForCash` 2.0 and a price of 0.0. The ratio is 500.0 / 0.0, which is positive infinity and not NaN. `roundToInt` does not reject infinity but returns `Int.MAX_VALUE`, so the result is 2147483647. A null price becomes 0.0 in the same expression and ends the same way. Checking `ratio.isFinite()` covers NaN and both infinities, so the same entry gives 0.

I prefer testing the ratio to testing the price before the division. The division already turns a zero or null price into a non-finite value, so one condition covers both amounts being zero and either amount being set. It also leaves ordinary prices alone: the same amounts with a price of 50.0 give 10 before and after, and 12.5 still rounds to 13. A negative price still gives a negative percentage from `giveRatio`, because the ratio is finite, and I see no reason to alter that for an explicit argument.

For the entry's own price I add `ownPrice()`, which tries `price` and then `shopPrice`. I choose this order because the app already computes the percentage from a `price` in one place and from a `shopPrice` in another, so both are accepted bases. `totalPrice`, `marketPrice` and `linePrice` stay out, since they probably describe something other than what the customer pays for one item. If neither field is usable the result is null, which keeps "no price" distinct from a real amount.

Usable means a finite number above 0. `toDoubleOrNull` returns null for empty text and for words, but it accepts the text NaN, which is why the finite check is still needed. A text such as "0.00" parses well, yet it cannot serve as the base of a percentage, so it also falls through to `shopPrice`. For example, with `price` empty and `shopPrice` "50.00", a screen that parses `price` today gets an exception, while `ownPrice()` gives 50.0 and `ownGiveRatio()` gives 10 for the amounts above.

`ownGiveRatio()` simply hands `ownPrice()` to `giveRatio`. It needs no null check of its own, because a null price now ends as 0 there, and the rule that only type 2 gives anything stays in one place. I give it a separate name and leave the signature of `giveRatio` as it is, so a reader can tell at the call whether the price is supplied or taken from the entry. Existing calls keep compiling, and they differ only where the ratio is infinite.

At list level, `givingGoods()` computes each percentage once, drops entries at 0 or below, and sorts the rest in descending order. `sortedByDescending` is stable, so entries with equal percentages keep the order they have in `datas`. It orders by the rounded percentage on purpose, because that is the figure a customer sees, and two entries that both show 10% should not swap places over a hidden fraction. A null `datas` gives an empty list, and `datas` itself is only read.

All of this is functions and no new stored properties, so the set of fields that a JSON parser fills stays the same. The classes are `Serializable`, however, and new public methods can change a computed serial version. If some screen keeps serialized entries on disk across app updates, that still has to be checked. The comments also need care: the header says the price never comes from the string field, and the note above the rounding describes only the NaN case, so both have to be brought into line.

Tests should pin down `giveRatio` for a zero price, a null price, a price of 50.0 and a type other than 2. For `ownPrice()` they should cover empty text, "abc", "0.00", "NaN" and null in `price`, each with a good and a bad `shopPrice`. For `givingGoods()` I want a list with a tie, an entry without a usable price and an entry of another type, plus a null `datas`, and an assertion that `datas` keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a list of promoted goods entries with nullable, defaulted fields, where price fields are
  * strings and giving and brokerage amounts are doubles. giveRatio takes the price from its Double
- * argument, not from the string price field.
+ * argument, while ownGiveRatio reads it from the entry's own string price fields. givingGoods
+ * lists the entries that give something back, ordered by that own percentage.
  */
 package com.jallerex.shoplibrary.bean
 
@@ -13,6 +14,17 @@
 
 class PromoteGoodsBean : BaseBean(), Serializable {
     var datas: List<DataBean>? = null
+
+    // Entries whose own price yields a giving percentage above 0, highest first. Entries with equal
+    // percentages keep their order from datas, a null datas gives an empty list, and datas itself
+    // is not changed.
+    fun givingGoods(): List<DataBean> {
+        return datas.orEmpty()
+            .map { it to it.ownGiveRatio() }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
 
     class DataBean : Serializable {
         var sort: Int? = 0
@@ -26,6 +38,7 @@
         var createTime: String? = ""
         var skuId: Int? = 0
         var totalPrice: String? = ""
+        // Used by ownPrice() when price holds no usable number
         var shopPrice: String? = ""
         var type: Int? = 0
         var inventoryCount: Int? = 0
@@ -60,6 +73,8 @@
         var sales: Int? = 0
         var linePrice: String? = ""
         var comboBanner: String? = ""
+        // First choice of ownPrice(). The text is empty by default, and toDouble() throws on empty
+        // text, so read the number through ownPrice().
         var price: String? = ""
         var givingRate: Double? = 0.0
         var isCollect:Int? = 0
@@ -72,7 +87,27 @@
         var gainCashExchange: Double? = 0.0
 
 
-        // Percentage of the price given back (dream amount plus cash); 0 unless type is 2 or the ratio is undefined
+        // Price of this entry as a number: price first, then shopPrice; null when neither of them
+        // holds a finite number above 0
+        fun ownPrice(): Double? {
+            return usableNumber(price) ?: usableNumber(shopPrice)
+        }
+
+        // Giving percentage measured against ownPrice(); an entry without a usable price passes
+        // null on, which giveRatio turns into 0
+        fun ownGiveRatio(): Int {
+            return giveRatio(ownPrice())
+        }
+
+        // Null, empty text, words, NaN, infinities and numbers of 0 or less all give null, so a
+        // badly filled price field never throws. "50.00" gives 50.0.
+        private fun usableNumber(text: String?): Double? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (number.isFinite() && number > 0.0) number else null
+        }
+
+        // Percentage of the given price that is given back (dream amount plus cash); 0 when type
+        // is not 2 and when the price is zero or null
         fun giveRatio(price: Double?): Int {
             // A null type fails this check, so every type other than 2 returns 0 and price is
             // never read.
@@ -80,10 +115,11 @@
                 // Null amounts count as 0 and a null price as 0.0; for example, givingDreamAmount
                 // 3.0, givingForCash 2.0 and price 50.0 give 5.0 * 100 / 50.0 = 10.0.
                 val ratio = ((givingDreamAmount ?: 0.0) + (givingForCash ?: 0.0)) * 100 / (price ?: 0.0)
-                // With both amounts 0 and a zero or null price, 0.0 / 0.0 is NaN, which roundToInt
-                // rejects with an exception, so that case maps to 0; other values round half up,
-                // so 12.5 becomes 13.
-                if (ratio.isNaN()) 0 else ratio.roundToInt()
+                // A zero or null price makes the ratio NaN when both amounts are 0, which roundToInt
+                // rejects with an exception, and infinite otherwise, which roundToInt would turn
+                // into Int.MAX_VALUE. Both cases map to 0; finite values round half up, so 12.5
+                // becomes 13.
+                if (ratio.isFinite()) ratio.roundToInt() else 0
             } else 0
         }
 
